The tool dialog and the mode picker each build their own overlay window settings: the API-level window type check, wrap-content sizing, 0.6 dim and centre gravity. The two copies can drift apart. Both windows should get those settings from one place and differ only in flags.

addView builds its overlay parameters inline. It picks TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT >= 26 and TYPE_PHONE otherwise. It then creates WRAP_CONTENT by WRAP_CONTENT LayoutParams with PixelFormat.RGBA_8888, sets dimAmount to 0.6f and sets gravity to Gravity.CENTER. The record-model branch of onClick does the same steps for the picker window under a different variable, selectParams. The only real difference between the two is the flag set. The tool dialog uses FLAG_LAYOUT_NO_LIMITS, and the picker uses FLAG_NOT_FOCUSABLE instead. Everything else is copied. If someone changes the dim amount or the window type rule in one spot, the two dialogs would quietly stop matching.

I want a private static helper that takes the flags and returns fully configured params. It will hold the API-level branch, the constructor call, the dim amount and the gravity. I keep the flags at each call site because they are where the two windows differ on purpose. Each call site already has a comment explaining its own flags, and that comment stays next to them. I do not give the helper a boolean such as "focusable". That would hide which flags are really in play and would mix the picker's setup with the tool dialog's. The helper needs no instance state, so it can be static. It only uses Build, WindowManager, PixelFormat and Gravity, which are already imported.

The results must be identical to today's. On SDK 30, both windows still get TYPE_APPLICATION_OVERLAY, dimAmount 0.6 and centre gravity. On SDK 25, both still get TYPE_PHONE. The tool dialog's flags are still DIM_BEHIND | NOT_TOUCH_MODAL | LAYOUT_NO_LIMITS | WATCH_OUTSIDE_TOUCH. The public fields keep their meaning: layoutParams on this class and layoutParams on the picker are still assigned before the views are added. The comment above the tool dialog's flags says FLAG_DIM_BEHIND enables "the dimAmount set next", which stops being true once the dim is set inside the helper, so I reword it. The API-level comment moves into the helper with the branch it describes.

A test could build both windows on a fake WindowManager and check that type, size, format, dimAmount, gravity and flags match what they are today.

@@ -70,25 +70,14 @@
         this.callback = callback;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = XBApplication.instance.getResources().getDisplayMetrics();
-        int layoutParamsType;
-        // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases fall back to
-        // TYPE_PHONE.
-        if (Build.VERSION.SDK_INT >= 26) {
-            layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParamsType =WindowManager.LayoutParams.TYPE_PHONE;
-        }
         // FLAG_NOT_TOUCH_MODAL lets touches elsewhere reach other windows, while
         // FLAG_WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event that the touch listener
-        // below uses to dismiss; FLAG_DIM_BEHIND enables the dimAmount set next.
+        // below uses to dismiss; FLAG_DIM_BEHIND enables the dimAmount set by the shared builder.
         int flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                layoutParamsType, flags, PixelFormat.RGBA_8888);
-        layoutParams.dimAmount = 0.6f;  // 窗口以外的区域半透明
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams = buildDialogLayoutParams(flags);
         rootView = LayoutInflater.from(service).inflate(R.layout.layout_tools_dialog_view, null);
         moreSettingsLayout = rootView.findViewById(R.id.ll_more_settings);
         recordModelLayout = rootView.findViewById(R.id.ll_record_model);
@@ -129,6 +118,26 @@
             XBToast.makeToast(service, Toast.LENGTH_LONG, service.getResources().getString(R.string.add_view_error_tips)).show();
         }
         XBEventUtils.logFloatView(FloatViewEnum.TOOLS_FLOAT_VIEW, "addView", isAdded);
+    }
+
+    /**
+     * Builds wrap-content, centred overlay params dimmed to 0.6 with the given window flags, shared
+     * by the tool dialog and the mode picker.
+     */
+    private static WindowManager.LayoutParams buildDialogLayoutParams(int flags) {
+        int layoutParamsType;
+        // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases fall back to
+        // TYPE_PHONE.
+        if (Build.VERSION.SDK_INT >= 26) {
+            layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutParamsType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, layoutParamsType, flags, PixelFormat.RGBA_8888);
+        params.dimAmount = 0.6f;  // 窗口以外的区域半透明
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -194,23 +203,13 @@
                 selectModelDialogFloatView.windowManager =
                         (WindowManager) selectModelDialogFloatView.service.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics = XBApplication.instance.getResources().getDisplayMetrics();
-                int layoutParamsType;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else {
-                    layoutParamsType = WindowManager.LayoutParams.TYPE_PHONE;
-                }
                 // Unlike the tool dialog, the picker adds FLAG_NOT_FOCUSABLE and omits
                 // FLAG_LAYOUT_NO_LIMITS; it keeps the same dim and outside-touch flags.
                 int flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-                WindowManager.LayoutParams selectParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT, layoutParamsType, flags, PixelFormat.RGBA_8888);
-                selectModelDialogFloatView.layoutParams = selectParams;
-                selectParams.dimAmount = 0.6f;  // 窗口以外的区域半透明
-                selectParams.gravity = Gravity.CENTER;
+                selectModelDialogFloatView.layoutParams = buildDialogLayoutParams(flags);
                 selectModelDialogFloatView.rootView = LayoutInflater.from(selectModelDialogFloatView.service)
                         .inflate(R.layout.dialog_select_model_view, null);
                 selectModelDialogFloatView.recyclerView = selectModelDialogFloatView.rootView.findViewById(R.id.rv_list);
